The subscribe tab loses track of which channel its video list belongs to. If a user taps one followed channel and then another, both loads keep delivering, so the first channel's videos can replace the second's. Unfollowing a channel leaves its videos on screen, and an open channel is forgotten when the fragment is recreated.

The video list should always belong to the channel tapped last. It should empty when another channel is opened or the open one is no longer followed, and the open channel should come back after recreation. Repeated reloads of the followed users should not pile up either.

The fragment shows two lists, but nothing in it records which channel the second one belongs to. `openChannel` launches a coroutine, fetches the user's info, and then observes `loadChannelVideos` with the view's lifecycle. Every page that arrives is assigned to `videoAdapter.videos`. After the tap, the channel itself is not stored anywhere, so no later code can ask whether a delivery is still wanted.

The first consequence is a race between taps. Suppose the user taps channel A and then channel B, and B's `fetchUserInfo` returns first with three videos to follow, while A's returns later with five. With the present lines, B's three videos appear first, then A's observer is added and its five videos replace them. The user tapped B last and is looking at A. If the calls return in the tapped order the result looks right, but A's observer is still attached, so any later delivery from A's source overwrites B's list in the same way.

The second consequence concerns unfollowing. When `subscribeSingle` answers with "A0000" and a view exists, the code only calls `loadUsers()`. That refreshes `userAdapter.users` and nothing else. If the unfollowed channel is the open one, its row should disappear with the reload, but its videos stay in the other list, attached to a channel the user has just left.

`loadUsers` has the milder form of the same defect, and its own comment admits it: each call adds another observer bound to the view's lifecycle. An initial load followed by two reloads leaves three observers, each of which can set `userAdapter.users`. An older source that delivers late can put back a user who has already been unfollowed. As I want the open channel to follow the user list, that list has to come from one source at a time, so this belongs to the same piece of work.

The missing state is the identity of the open channel. I keep it as a string key, `openChannelKey`, built from `bean.objectId` and `bean.user?.ytbId`, which are two of the three values that `fetchUserInfo` receives. I leave out `syncStatus`, because it sounds like something that changes over time for the same channel. Holding the bean instead would be simpler at first sight, but a reloaded list probably contains new instances, and I do not know whether the bean can go into a `Bundle`. A string can.

For the loads I keep a `Job` for the channel fetch and one `LiveData<*>` reference for each list. The star projection is enough, because the references serve only to call `removeObservers(viewLifecycleOwner)`. An alternative is to let every observer run and compare its key with the open one before assigning. That would hide the wrong videos, but the abandoned observers would still accumulate, and two loads of the same channel would not be told apart. Stopping the old load before starting the new one covers both cases.

`openChannel` therefore starts with `stopChannelLoad()`, which cancels the job and detaches the observer. If the key differs from the open one, it stores the new key and empties the video list. If the key is the same, the videos stay until new ones arrive, so a second tap on the same row still works as a refresh. In the example with A and B, the tap on B cancels A's job and clears the list, B's three videos appear, and A's five never do.

Cancellation alone is not quite sufficient. I do not know how `fetchUserInfo` suspends, and a suspending function that ignores cancellation can return normally into a cancelled coroutine. So I test `isActive` after the fetch. This also replaces the old `view == null` test: `onDestroyView` stops the load, so an active job implies that the view it was started for still exists, and `viewLifecycleOwner` is safe to use there.

One visible difference follows when the user info has no data. Today the coroutine returns quietly and the previous channel's videos stay. With the new lines it still returns quietly, but for a different channel the list has already been emptied. An empty list is the honest result, since the old videos do not belong to the row that was tapped. The key stays set, so another tap tries again.

The user list decides whether the open channel may remain. After each delivery with data, `syncOpenChannel` looks for the open key among the users. If it is absent, the channel is closed, which covers unfollowing from elsewhere and a change of account as well as the row's own button. If `result.data` is null, I leave the open channel alone, because null may mean only that a load is in progress or has failed. The user list itself still becomes empty for null data, as it does now. After a successful unfollow of the open channel I also close it directly, so that its videos do not linger until the reload answers.

There is an assumption here that still has to be checked. If the repository delivers an empty, non-null list before the real one, the open channel would be closed too early. The same goes for a list that holds only part of the followed users. The row must have been in a delivered list to be tapped at all, so I think the rule is reasonable: videos are shown only for a channel that is in the current list.

Restoring uses the same path. `onSaveInstanceState` writes the key and `onCreate` reads it back before the EventBus registration. When the first user list arrives in a new view, `channelJob` is still null, which means that this view has not started a channel load, and `syncOpenChannel` opens the matching bean. Later deliveries find the job set, even if it has completed, and do not load again. `onDestroyView` resets the job but keeps the key, so the same rule serves a view that is rebuilt while the fragment instance survives.

The class still needs no constructor arguments, which matters because `MainPagerAdapter` creates it with `SubscribeFragment()`. The event index refers to the class by name and describes its subscriber methods, and neither the class name nor any of those methods has to change. All of the new members are private, apart from the overrides of the two lifecycle callbacks.

Tests should drive fake repositories whose answers can be released in a chosen order. The main case is the tap on A, the tap on B, then B's answer before A's, with B's videos expected at the end. Others should check that unfollowing the open channel empties the videos while unfollowing a different one does not, that a null user result leaves the videos in place, and that after three calls of `loadUsers` only the last source has observers. A recreation test should open a channel, recreate the fragment, and expect exactly one new channel load, even when the user list is delivered twice.

@@ -5,6 +5,10 @@
  * The handlers check or use the view first, because the list is observed with the view's
  * lifecycle. Opening a channel takes two steps: fetch the user's info, then load the channel's
  * videos from that info.
+ *
+ * At most one channel is open. Its key is kept apart from the view and saved with the fragment's
+ * state. Opening another channel stops the load of the one before, and every delivered list of
+ * users decides whether the open channel stays, is opened again in a new view, or is closed.
  */
 package com.yixia.ytb.recmodule.subscribe
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,8 @@
 import com.yixia.ytb.recmodule.subscribe.repository.SubscribeOptRepository
 import com.yixia.ytb.recmodule.subscribe.repository.SubscribeUserRepository
 import com.yixia.ytb.recmodule.util.action.PageNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,7 +49,8 @@
 
 /**
  * The home page's subscribe tab (category "-1"): the users followed, each with a button to stop
- * following; a tap on a user lists that channel's videos, and a video opens its page.
+ * following; a tap on a user lists that channel's videos, and a video opens its page. The videos
+ * are always those of the user tapped last, and they go when that user is no longer followed.
  */
 class SubscribeFragment : Fragment() {
     /**
@@ -56,13 +64,46 @@
     private val userAdapter = UserAdapter()
     private val videoAdapter = VideoAdapter()
 
+    /**
+     * Key of the channel whose videos are listed, null while none is open. It outlives the view
+     * and is saved with the fragment's state, so that a new view can open the channel again.
+     */
+    private var openChannelKey: String? = null
+
+    /**
+     * The load of the open channel in the current view. It stays set after it has finished, so
+     * null means that this view has not started one.
+     */
+    private var channelJob: Job? = null
+
+    /**
+     * What the current view observes: at most one source for each list.
+     */
+    private var usersSource: LiveData<*>? = null
+    private var videosSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the key is restored here. The channel itself opens when the users have arrived.
+        openChannelKey = savedInstanceState?.getString(STATE_OPEN_CHANNEL)
         // EventBus throws when a subscriber registers twice, so the check guards against that. A
         // sticky SubscribeParam is delivered during this call.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHANNEL, openChannelKey)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The key stays, so the next view opens the same channel again. The sources belong to this
+        // view's lifecycle and are dropped with it.
+        stopChannelLoad()
+        usersSource = null
     }
 
     override fun onDestroy() {
@@ -87,12 +128,36 @@
     }
 
     private fun loadUsers() {
-        // Each call adds another observer bound to the view's lifecycle. A result with null data
-        // empties the list.
-        userRepository.loadSubscribeUsers("1", "").observe(viewLifecycleOwner) { result ->
+        // Each call replaces the source of the call before, so an older load cannot overwrite a
+        // newer one. A result with null data empties the list but says nothing about who is
+        // followed, so it leaves the open channel alone.
+        usersSource?.removeObservers(viewLifecycleOwner)
+        val source = userRepository.loadSubscribeUsers("1", "")
+        usersSource = source
+        source.observe(viewLifecycleOwner) { result ->
             userAdapter.users = result.data ?: emptyList()
-        }
-    }
+            result.data?.let { syncOpenChannel(it) }
+        }
+    }
+
+    /**
+     * Brings the open channel in line with the users just delivered: closes it when its user is
+     * gone, and opens it again when this view has not loaded it yet.
+     */
+    private fun syncOpenChannel(users: List<BbSubscribeUserBean>) {
+        val key = openChannelKey ?: return
+        val bean = users.firstOrNull { channelKey(it) == key }
+        if (bean == null) {
+            closeChannel()
+        } else if (channelJob == null) {
+            openChannel(bean)
+        }
+    }
+
+    /**
+     * Identifies a channel across reloads, which may deliver new beans for the same user.
+     */
+    private fun channelKey(bean: BbSubscribeUserBean): String = "${bean.objectId}|${bean.user?.ytbId}"
 
     private fun unfollow(bean: BbSubscribeUserBean) {
         val user = bean.user ?: return
@@ -101,23 +166,55 @@
         // "A0000" counts as success; any other code leaves the list unchanged.
         lifecycleScope.launch {
             if (optRepository.subscribeSingle(user, false).code == "A0000" && view != null) {
+                // The videos go at once, without waiting for the reloaded users.
+                if (channelKey(bean) == openChannelKey) {
+                    closeChannel()
+                }
                 loadUsers()
             }
         }
     }
 
     private fun openChannel(bean: BbSubscribeUserBean) {
-        lifecycleScope.launch {
-            // Stops quietly when the user info has no data. The view check comes after the network
-            // call for the same reason as in unfollow.
+        val key = channelKey(bean)
+        stopChannelLoad()
+        // The same channel keeps its videos until new ones arrive. Another channel starts with an
+        // empty list, so that no videos stand under the wrong channel.
+        if (key != openChannelKey) {
+            openChannelKey = key
+            videoAdapter.videos = emptyList()
+        }
+        channelJob = lifecycleScope.launch {
+            // Stops quietly when the user info has no data. A later tap on the row tries again.
             val info = channelRepository.fetchUserInfo(bean.objectId, bean.user?.ytbId, bean.user?.syncStatus)
             val wrapper = info.data ?: return@launch
-            if (view == null) return@launch
-            // Each tap adds an observer, and every page delivered replaces the whole video list.
-            channelRepository.loadChannelVideos(null, wrapper).observe(viewLifecycleOwner) { page ->
+            // Another tap, closing the channel and the end of the view all cancel this job. The
+            // check covers a fetch that returns normally in spite of that.
+            if (!isActive) return@launch
+            // Every page delivered replaces the whole video list.
+            val source = channelRepository.loadChannelVideos(null, wrapper)
+            videosSource = source
+            source.observe(viewLifecycleOwner) { page ->
                 videoAdapter.videos = page.data ?: emptyList()
             }
         }
+    }
+
+    private fun closeChannel() {
+        stopChannelLoad()
+        openChannelKey = null
+        videoAdapter.videos = emptyList()
+    }
+
+    /**
+     * Ends the fetch and the observer of the open channel. Needs the view's lifecycle owner, which
+     * is still there in onDestroyView.
+     */
+    private fun stopChannelLoad() {
+        channelJob?.cancel()
+        channelJob = null
+        videosSource?.removeObservers(viewLifecycleOwner)
+        videosSource = null
     }
 
     /**
@@ -222,5 +319,6 @@
 
     companion object {
         private const val FROM_SUBSCRIBE = 3
+        private const val STATE_OPEN_CHANNEL = "open_channel"
     }
 }
